The level-select screen spells out the same twelve game views five times over: once to look them up, then again in every place that shows or hides them. Adding a view to the group, or taking one out, means keeping all five lists in step, and a missed line leaves one view hidden or showing against the flag without any error. The membership of the group should be stated once and followed everywhere. What players see must stay as it is: hidden for a flag of "0" or a failed read, shown for anything else.

The group of game views on this screen has twelve members, game1 through game8 and gamecontainer1 through gamecontainer4. Nothing in the class outside its comments says that they are a group. The fact has to be read out of five separate runs of twelve lines: the lookups, the initial hide, the "0" branch, the else branch and the catch block. Each run is correct today, so this is not a wrong result to repair. It is a structure that invites one.

The slip is easy to picture. Suppose a ninth game view joins the layout and someone gives it a lookup, the initial hide and the "0" branch but overlooks the else branch. It compiles, it runs, and the new view simply never appears. If the else branch is the only one remembered, the view follows whatever the layout declares when the flag is "0". Neither case throws, so only somebody looking at the screen with the right flag value would notice.

What I want is one statement of membership that every visibility change goes through. I put the twelve ids in a list property at the top of the class and add one private function that takes a visibility and applies it to each id in that list. After that, the three moments that matter, hide first, show on the flag and hide on failure, are one call each and cannot disagree about which views they mean.

The property holds ids and not views, and that is deliberate. A property initialiser runs when the activity is constructed, long before there is a content view to search, so looking the views up there would fail. Ids are plain integers and safe to collect at that point. The function does the lookup when it is called, and every call sits in onCreate where the old lookups already ran, so the views are available.

The alternative closest to the present code is to keep the lookups in onCreate and gather the resulting locals into a list. That still leaves each view written twice, once as a local and once as a list element, so forgetting one half stays possible. Mapping the ids to a list of views in onCreate would avoid that, but it adds a second thing to pass around. Looking up by id on each call is simpler, at the cost of a second pass over twelve lookups while the screen is being created, which I consider negligible.

With one list in place, the "0" branch has nothing left to do. The group is set to GONE just before the try, and nothing between that point and the comparison shows it again, so setting it to GONE once more changes nothing. I therefore turn the condition round: the group becomes VISIBLE when gameFlag is not "0", and there is no else. The comment has to say that "0" keeps the state that the earlier call left, because that is now how it works.

The negation needs care, because the rule is not the same as showing on "1". Today everything except "0" falls into the else branch, including an empty string, and null as well should the flag ever be null, since Kotlin's equality with a string literal is simply false there. Comparing with != "0" sends exactly those values to the same outcome. Testing for "1" would read more naturally but would quietly hide the games for every other value, so I avoid it.

Take a flag of "0". Under the present lines the twelve views are set to GONE, the comparison is true, and they are set to GONE again, making twenty-four calls for a hidden group. Under the new lines the first pass sets the twelve to GONE, the condition is false, and nothing further happens. The group ends hidden both ways, and no view passes through VISIBLE in between.

Take a flag of "1". At present the twelve are set to GONE, the comparison with "0" is false, and the else branch sets all twelve to VISIBLE. With the list, the first call sets the same twelve to GONE and the second sets the same twelve to VISIBLE. I keep the sequence game8, then game1 to game7, then the containers, although the order within one pass should not matter to what is drawn.

The failure path stays. The catch block hides the group again, and I keep that and do not lean on the initial hide alone, because an exception could in principle arrive after some views have been made visible. Hiding all of them puts the screen back into one consistent state. The catch still takes Exception and nothing wider, so an Error raised while the flag is read behaves as it does now.

One detail moves slightly. The game lookups currently happen before the level buttons get their listeners, and they will now first happen just after. If an id were absent from the layout, onCreate would still fail with an exception, because the initial hide stands outside the try and would be the first to touch the missing view. The buttons would merely have been wired a moment earlier on a screen that never opens. With a layout that contains every id, as it must for the present code to work, there is no difference.

I leave the button wiring alone. Each button carries its own index, which decides the level it opens, so those lines are not repetitions of one fact in the way the visibility runs are. LevelClickListener receives the level and this activity, and that call keeps its shape. ThirdKotlinActivity starts this screen by its class, and neither the class name nor its parent changes. The list and the function are private, so nothing outside gains or loses a member.

Some comments have to follow the code. The one above the initial hide speaks of a "0" branch, which will no longer exist, and it counts eight and four, a count that would go stale as soon as the list changes. I word it in terms of the group. The header's statement that the views are hidden first and revealed once the flag has been read remains true, and I add a sentence pointing to where the group is listed.

LevelsTest already checks that the start button opens this activity, which at least exercises the route to onCreate. A test for this work should set gameFlag before opening the screen and look at all twelve views: GONE for "0", VISIBLE for "1", and VISIBLE for some unexpected value such as "2", which guards the negated comparison. It should name the views itself and not borrow the class's list, so that a view dropped from the group by accident makes it fail.

@@ -4,7 +4,8 @@
  * of game views from AdConfig.gameFlag. All lookups come after setContentView, because every view
  * id belongs to that layout. The ad block has its own catch, so a failure there still lets the
  * buttons below be wired. The game views are hidden first and are only revealed once the flag has
- * been read.
+ * been read. The views that make up that group are listed once, in gameViewIds, and every change to
+ * their visibility goes through that list.
  */
 package com.bellatix.tarakmaheta
 
@@ -18,6 +19,14 @@
 import ads.helper.util.AdManager
 
 class FourthKotlinActivity : AppCompatActivity() {
+    // Every view that AdConfig.gameFlag shows or hides. A view that joins or leaves the group is
+    // changed here only. These are ids and not views, because no layout is set at this point.
+    private val gameViewIds = listOf(
+        R.id.game8, R.id.game1, R.id.game2, R.id.game3,
+        R.id.game4, R.id.game5, R.id.game6, R.id.game7,
+        R.id.gamecontainer1, R.id.gamecontainer2, R.id.gamecontainer3, R.id.gamecontainer4
+    )
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fourth_kotlin)
@@ -61,18 +70,6 @@
         val btn5: LinearLayout = findViewById<LinearLayout>(R.id.btn5)
         val btn6: LinearLayout = findViewById<LinearLayout>(R.id.btn6)
         val btn7: LinearLayout = findViewById<LinearLayout>(R.id.btn7)
-        val game8: LinearLayout = findViewById<LinearLayout>(R.id.game8)
-        val game1: LinearLayout = findViewById<LinearLayout>(R.id.game1)
-        val game2: LinearLayout = findViewById<LinearLayout>(R.id.game2)
-        val game3: LinearLayout = findViewById<LinearLayout>(R.id.game3)
-        val game4: LinearLayout = findViewById<LinearLayout>(R.id.game4)
-        val game5: LinearLayout = findViewById<LinearLayout>(R.id.game5)
-        val game6: LinearLayout = findViewById<LinearLayout>(R.id.game6)
-        val game7: LinearLayout = findViewById<LinearLayout>(R.id.game7)
-        val gamecontainer1: LinearLayout = findViewById<LinearLayout>(R.id.gamecontainer1)
-        val gamecontainer2: LinearLayout = findViewById<LinearLayout>(R.id.gamecontainer2)
-        val gamecontainer3: LinearLayout = findViewById<LinearLayout>(R.id.gamecontainer3)
-        val gamecontainer4: LinearLayout = findViewById<LinearLayout>(R.id.gamecontainer4)
         // Each button's index is the level that LevelClickListener stores in
         // AdConfig.selectedLevel, so btn1 gives 0 and btn7 gives 6. Changing these numbers changes
         // which level each button opens.
@@ -83,64 +80,25 @@
         btn5.setOnClickListener(LevelClickListener(4, this))
         btn6.setOnClickListener(LevelClickListener(5, this))
         btn7.setOnClickListener(LevelClickListener(6, this))
-        // All eight game views and the four containers start GONE. They stay hidden if the flag
-        // check below takes the "0" branch or throws before reaching them.
-        game8.setVisibility(View.GONE)
-        game1.setVisibility(View.GONE)
-        game2.setVisibility(View.GONE)
-        game3.setVisibility(View.GONE)
-        game4.setVisibility(View.GONE)
-        game5.setVisibility(View.GONE)
-        game6.setVisibility(View.GONE)
-        game7.setVisibility(View.GONE)
-        gamecontainer1.setVisibility(View.GONE)
-        gamecontainer2.setVisibility(View.GONE)
-        gamecontainer3.setVisibility(View.GONE)
-        gamecontainer4.setVisibility(View.GONE)
+        // The whole group starts GONE. It stays hidden if the flag below is "0" or if reading the
+        // flag throws.
+        setGameViewsVisibility(View.GONE)
         try {
-            // A gameFlag of "0" keeps all twelve views GONE. Any other value makes every one of
-            // them VISIBLE; for example, "1" shows game1 through game8 and gamecontainer1 through
-            // gamecontainer4.
-            if (AdConfig.gameFlag == "0") {
-                game8.setVisibility(View.GONE)
-                game1.setVisibility(View.GONE)
-                game2.setVisibility(View.GONE)
-                game3.setVisibility(View.GONE)
-                game4.setVisibility(View.GONE)
-                game5.setVisibility(View.GONE)
-                game6.setVisibility(View.GONE)
-                game7.setVisibility(View.GONE)
-                gamecontainer1.setVisibility(View.GONE)
-                gamecontainer2.setVisibility(View.GONE)
-                gamecontainer3.setVisibility(View.GONE)
-                gamecontainer4.setVisibility(View.GONE)
-            } else {
-                game8.setVisibility(View.VISIBLE)
-                game1.setVisibility(View.VISIBLE)
-                game2.setVisibility(View.VISIBLE)
-                game3.setVisibility(View.VISIBLE)
-                game4.setVisibility(View.VISIBLE)
-                game5.setVisibility(View.VISIBLE)
-                game6.setVisibility(View.VISIBLE)
-                game7.setVisibility(View.VISIBLE)
-                gamecontainer1.setVisibility(View.VISIBLE)
-                gamecontainer2.setVisibility(View.VISIBLE)
-                gamecontainer3.setVisibility(View.VISIBLE)
-                gamecontainer4.setVisibility(View.VISIBLE)
+            // A gameFlag of "0" keeps the group GONE, as the call above left it. Any other value
+            // makes every view in it VISIBLE; for example, "1" shows game1 through game8 and
+            // gamecontainer1 through gamecontainer4.
+            if (AdConfig.gameFlag != "0") {
+                setGameViewsVisibility(View.VISIBLE)
             }
         } catch (e: Exception) {
-            game8.setVisibility(View.GONE)
-            game1.setVisibility(View.GONE)
-            game2.setVisibility(View.GONE)
-            game3.setVisibility(View.GONE)
-            game4.setVisibility(View.GONE)
-            game5.setVisibility(View.GONE)
-            game6.setVisibility(View.GONE)
-            game7.setVisibility(View.GONE)
-            gamecontainer1.setVisibility(View.GONE)
-            gamecontainer2.setVisibility(View.GONE)
-            gamecontainer3.setVisibility(View.GONE)
-            gamecontainer4.setVisibility(View.GONE)
+            setGameViewsVisibility(View.GONE)
+        }
+    }
+
+    // Looks the views up on each call, so it only works after setContentView.
+    private fun setGameViewsVisibility(visibility: Int) {
+        for (id in gameViewIds) {
+            findViewById<LinearLayout>(id).setVisibility(visibility)
         }
     }
 }
